The ad event tracker reports that a load was requested and, later, that it finished or failed, but nothing says how long it took in between. The same goes for showing: a show call and the show or show failure arrive as unrelated events. Measuring load and show latency per ad unit today means pairing events up on the server side, which the event data does not make reliable. I want an opt-in setting on a tracker. While it is on, the event that ends a load or a show carries the elapsed milliseconds since it began. While it is off, which is the default, every event stays exactly as it is now.

The tracker works by copying. A subclass fills `params` once with its target and unit, and `event(action)` builds a fresh `TrackingBundle` from those keys plus `action`. The private `code` and `put` helpers then add fields to that copy. The base never receives new keys, so one tracker can produce any number of events. Every public method is a thin name over `event`, and many names lead to the same action: `requestEvent`, `loadRequest`, `trackLoadStart`, `trackLoad` and `loadStarted` all produce `loadRequest`, and four names produce `showCall`.

The gap is that each event is stateless. A `loadRequest` and the `loaded` or `loadFailed` that answers it carry the same target and value, but nothing ties them together in time. How long an ad source takes to answer, or how long a show call takes to reach `show` or `showFailed`, is probably the most useful number a loader could report. Today it can only be reconstructed downstream by pairing events, which is fragile when requests overlap or events are dropped.

The natural owner of the start time is the base tracker, not the copies. Every event method is called on the base, the long-lived subclass instance held by a loader, and the copy it returns is sent off and forgotten. So I keep two timestamps on the base, one for load and one for show, and let `event` start or end them based on the action string. Because every public name funnels through `event`, I do not touch the many aliases. Each one picks up the behaviour from its action alone.

Since everything passes through `event`, I considered adding a duration parameter to each result method. That would mean dozens of new overloads, and callers would have to do the timing themselves in every loader, which is the duplication this class exists to absorb. Keying the behaviour on the action string in one private helper, `stampTiming`, covers all of them at once.

The option is opt-in. A new key on `loaded` or `show` events could surprise whatever consumes them, so the default has to leave every bundle exactly as it is. A public `setTimingEnabled(boolean)` turns it on per tracker. While it is off, `stampTiming` returns before reading the clock or touching any field, so the output is byte for byte what it is now. Turning it off also forgets any running timer. That way re-enabling it later cannot pair a fresh result with a stale request.

The clock is `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by the user changing the wall clock, which is what matters for an interval. It lives in `android.os` beside `Bundle`, so the only new import is `android.os.SystemClock`. The durations go on the copy with `putLong` under `loadDuration` and `showDuration`. I use two separate keys so a consumer never confuses a show interval with a load interval, even though the action already tells them apart.

Next, which actions start and which end a timer. `loadRequest` starts the load timer, and a second request before any answer simply restarts it, so the duration measures from the latest request. `showCall` starts the show timer. For loads, I treat every outcome of a request as ending it: `loaded`, `loadedCached`, `loadFailed`, `loadRejected` and `loadCancel`. Including `loadedCached` and `loadRejected` matters. Their comments describe a request answered from an ad already held, or refused before it reached the source. If they left the timer running, a later `loaded` without a fresh request would report a misleadingly long interval. For shows, `show` and `showFailed` end the timer. `showRejected` produces `showFailed` too, so a refusal after a show call also reports its short duration. `userShow`, `impression`, `click`, `close`, `reward`, `trigger`, `triggerShow` and `price` neither start nor end anything.

Each ending event clears its timer after stamping it. A second result for the same request, for example a `loadFailed` reported twice, therefore carries no duration rather than an inflated one. A result with no preceding start carries none either, because the timer sits at `NOT_STARTED`. Carrying no duration is the honest answer when no interval is known, and a consumer can tell it apart from a real value of zero.

Copies deserve a check. The private constructor only copies `params`, so a copy starts with `timingEnabled` false and both timers at `NOT_STARTED`. If a caller ever called an event method on a returned copy, `stampTiming` would return early on that copy and leave the base's timers alone. Inside `event`, the call `stampTiming(e, action)` runs on `this`, the base, and writes only into `e.params`. So the base still gains no keys, and the header comment just needs a small correction: it should say the base's keys never change, not the base as a whole. Existing comments such as the one on `code` remain true.

Threading is the other edge. Ad source callbacks probably do not all arrive on one thread, and a load result could race a new request. I make `stampTiming` and the setter `synchronized` on the base. Reading and clearing a timer then happens as one step, and two results cannot both claim the same start. The lock is held only for a clock read and a few assignments, so contention is negligible.

There is one caller pattern to keep in mind. One manager keeps a `bundle` and a separate `errorBundle`, each its own `TrackingBundle`. Timers are per instance, so a request logged on one and a failure logged on the other would pair nothing, and the failure would simply carry no duration. That is the safe outcome, and it has to be checked per caller if someone wants durations there. Nothing in that code changes today, because it never turns timing on.

As an example, take a base holding target and value, with timing turned on. `requestEvent()` at an elapsed time of 1000 gives target, value and `action=loadRequest`, exactly as now. `loadFailed(3)` at 1850 gives target, value, `action=loadFailed`, `code=3` and `loadDuration=850`, where today it stops at the code. A second `loadFailed(3)` right after gives the old keys only, because the timer was cleared. With timing left at its default, both calls give the same keys they give today.

A show example works the same way. `showCalled()` at 5000, then `trackShown("7", "r1")` at 5120, gives `action=show`, `adSourceId=7`, `responseId=r1` and `showDuration=120`. A `showFailed` with no `showCall` before it carries no `showDuration`. The comments on the request group, `loadedCached`, `loadResult`, `loadRejected` and `loadCancel` get a short sentence each saying how they interact with the timer, since that is where a reader of those aliases will look.

A test should pin down several things. With timing off, every event's key set is unchanged. With it on, a `loadRequest` followed by a `loaded` carries a non-negative `loadDuration`. A second result carries none, and so does a result with no request. Each of `loadedCached`, `loadRejected` and `loadCancel` ends the load timer. A `showCall` followed by `showRejected` carries `showDuration`. Turning timing off and on again drops a running timer. Finally, event methods called on a returned copy do not disturb the base's timers. Under a test runner that controls `SystemClock`, the exact millisecond values can be asserted as well.

@@ -2,11 +2,14 @@
  * Builds analytics events by copying a base bundle. The subclass fills params once, and event
  * makes a new TrackingBundle that holds a copy of those keys plus action. The private code and put
  * helpers add fields to that copy and return it, so calls chain. The public event methods never
- * change the base, so one tracker can make many events.
+ * change the base's keys, so one tracker can make many events. With timing turned on the base
+ * also remembers when the current load and show began, and the event that ends each one carries
+ * the elapsed milliseconds.
  */
 package com.transsion.gamead.proguard;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 /**
  * Analytics events of one ad type and unit: the subclass puts its target and unit (value) into
@@ -18,6 +21,29 @@
     public TrackingBundle() {
     }
 
+    /** No load or show is being timed. */
+    private static final long NOT_STARTED = -1L;
+
+    private boolean timingEnabled;
+    private long loadStartedAt = NOT_STARTED;
+    private long showStartedAt = NOT_STARTED;
+
+    /**
+     * Turns duration reporting on or off for this tracker. While on, a loadRequest event starts the
+     * load timer and the next loaded, loadedCached, loadFailed, loadRejected or loadCancel event
+     * carries loadDuration, the milliseconds since that request; a showCall event starts the show
+     * timer and the next show or showFailed event carries showDuration. Each timer is cleared by the
+     * event that ends it, so a second result for one request carries no duration. Off by default,
+     * and turning it off forgets any running timer, so events keep exactly the keys they have today.
+     */
+    public synchronized void setTimingEnabled(boolean enabled) {
+        timingEnabled = enabled;
+        if (!enabled) {
+            loadStartedAt = NOT_STARTED;
+            showStartedAt = NOT_STARTED;
+        }
+    }
+
     /**
      * Every key of the base is copied, so later puts on the copy leave the base alone.
      */
@@ -31,7 +57,47 @@
         // action=loadRequest; putting loadType 2 on it changes only the copy.
         TrackingBundle e = new TrackingBundle(params);
         e.params.putString("action", action);
+        stampTiming(e, action);
         return e;
+    }
+
+    /**
+     * Starts or ends the load and show timers of this base for the given action and puts the
+     * elapsed time on the copy. Copies never have timing on, so events made from a copy leave the
+     * timers alone. Loaders may report from more than one thread, hence the lock.
+     */
+    private synchronized void stampTiming(TrackingBundle e, String action) {
+        if (!timingEnabled) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        switch (action) {
+            case "loadRequest":
+                loadStartedAt = now;
+                break;
+            case "loaded":
+            case "loadedCached":
+            case "loadFailed":
+            case "loadRejected":
+            case "loadCancel":
+                if (loadStartedAt != NOT_STARTED) {
+                    e.params.putLong("loadDuration", now - loadStartedAt);
+                    loadStartedAt = NOT_STARTED;
+                }
+                break;
+            case "showCall":
+                showStartedAt = now;
+                break;
+            case "show":
+            case "showFailed":
+                if (showStartedAt != NOT_STARTED) {
+                    e.params.putLong("showDuration", now - showStartedAt);
+                    showStartedAt = NOT_STARTED;
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -57,7 +123,8 @@
     public TrackingBundle userShow() { return event("userShow"); }
     /**
      * requestEvent, loadRequest and trackLoadStart all give a bare loadRequest action; the
-     * overloads add loadType, and loadStarted adds scene instead.
+     * overloads add loadType, and loadStarted adds scene instead. With timing on, each of them,
+     * trackLoad and loadStarted included, restarts the load timer.
      */
     public TrackingBundle requestEvent() { return event("loadRequest"); }
     public TrackingBundle requestEvent(int loadSource) { return event("loadRequest").put("loadType", loadSource); }
@@ -84,12 +151,14 @@
     public TrackingBundle loadSucceeded(int scene) { return event("loaded").put("scene", scene); }
     /**
      * loadedCached and adAlreadyLoaded mark a request answered by an ad already held, as
-     * HsOpenAppAd reports it.
+     * HsOpenAppAd reports it. With timing on they end the load timer, so a stale request is not
+     * paired with a later result.
      */
     public TrackingBundle loadedCached() { return event("loadedCached"); }
     public TrackingBundle adAlreadyLoaded() { return event("loadedCached"); }
     /**
-     * true gives the action loaded and false gives loadFailed, with no code or message.
+     * true gives the action loaded and false gives loadFailed, with no code or message. With timing
+     * on, either outcome ends the load timer like the other load results.
      */
     public TrackingBundle loadResult(boolean success) { return event(success ? "loaded" : "loadFailed"); }
     public TrackingBundle loadFailed(int code) { return event("loadFailed").code(code); }
@@ -98,13 +167,15 @@
     public TrackingBundle trackLoadFailure(String hsInfo, int code, String msg, int loadType) { return event("loadFailed").code(code).put("msg", msg).put("hsInfo", hsInfo).put("loadType", loadType); }
     /**
      * loadRejected marks a request refused before it reached the ad source and carries the
-     * caller's code, such as -50 or -30 from HsOpenAppAd.
+     * caller's code, such as -50 or -30 from HsOpenAppAd. With timing on, a refusal after a request
+     * ends the load timer.
      */
     public TrackingBundle loadErrorEvent(int code) { return event("loadRejected").code(code); }
     public TrackingBundle trackLoadRejected(int code) { return event("loadRejected").code(code); }
     public TrackingBundle loadRejected(int code) { return event("loadRejected").code(code); }
     /**
-     * Three names lead to the same loadCancel action.
+     * Three names lead to the same loadCancel action. With timing on, a cancel ends the load timer,
+     * so its loadDuration tells how long the caller waited before giving up.
      */
     public TrackingBundle cancelEvent() { return event("loadCancel"); }
     public TrackingBundle trackLoadCancel() { return event("loadCancel"); }
